When the recorder refuses a take-out list request and its quoted error message contains a comma, the response's error message stops at that comma and the rest is lost. Both the paged list and the single-recording search should report the whole quoted message, so that the reason for a refusal can be understood. Error codes and messages without commas should come through as they do now.

When the result is not OK, both methods take the first line of the body, split it at every comma and treat the second piece as the message. They then strip one quote from each end. The quotes are removed only after the split, so they never protect a comma inside the message. With E12,"busy, try later" the pieces are E12, then an opening quote with busy, then the rest of the sentence with its closing quote. The leading quote is removed and errorMsg becomes just busy. Nothing marks it as cut short, because status is "NG" and errorCode is E12 as expected.

The smallest remedy would be to split into two parts and strip the outer quotes as before. That handles this example but spoils another input that works today: E12,"busy",3 currently gives busy, whereas a plain two-part split would give busy",3. I have no evidence that the recorder sends such a trailing column, but the present code tolerates it and I want to keep that. Parsing the line with CsvRow, as the data rows probably are, is also tempting. I would first have to check how it treats quotes and malformed text, and an error path should not depend on that.

So I separate the code from the remainder at the first comma only, and let one private helper decide where the message ends. If the remainder opens with a quote, the message runs to the first quote directly followed by a comma, or to the end of the line if there is none. If it does not open with a quote, it still ends at the next comma. The final step strips one trailing quote, as today. The first example then gives busy, try later, while E12,"busy",3 and E12,busy,3 both still give busy. Sharing the helper matters because the two methods carry the same stripping code, and correcting only one would make them disagree.

A line with no comma still has no second piece, so reading it throws as it does now, before errorCode is assigned. One neighbouring case does shift: for E12 followed by a bare comma, the current split drops the empty tail and throws, leaving the code null. With the two-part split the code is kept and the message is an empty string, which I consider the better answer. A doubled quote placed right before a comma inside the message still ends it early, at the same point as today, so that form gains nothing but loses nothing either.

Tests should run both methods against a non-OK reply and pin the message with an inner comma, the quoted message followed by another column, the unquoted message, and the bare trailing comma. A comma-less line should keep giving "NG" with a null code. DownloadTaskManager works with the same response type, but no field or signature changes for it; only the text in errorMsg can become longer, and for a bare trailing comma errorCode and errorMsg are no longer null.

@@ -188,15 +188,11 @@
 						result.count = result.items.size();
 					} else {
 						result.status = "NG";
-						// The error line is split at every comma, and the message is the piece
-						// between the first and second commas, with one quote stripped from each
-						// end. For example, E12,"busy" gives errorCode "E12" and errorMsg "busy".
-						String tmp[]=responseBody.split("\r\n")[0].split(",");
-						String message = tmp[1];
-						if (message.startsWith("\""))
-							message = message.substring(1);
-						if (message.endsWith("\""))
-							message = message.substring(0, message.length()-1);
+						// The code ends at the first comma, and a quoted message may hold commas of
+						// its own. For example, E12,"busy, try later" gives errorCode "E12" and
+						// errorMsg "busy, try later".
+						String tmp[]=responseBody.split("\r\n")[0].split(",", 2);
+						String message = parseErrorMessage(tmp[1]);
 						result.errorCode = tmp[0];
 						result.errorMsg = message;
 					}
@@ -210,6 +206,26 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the message from the text after the error code. A quoted message ends at the first
+	 * quote followed by a comma, or at the end of the line; an unquoted one ends at the next comma.
+	 */
+	private String parseErrorMessage(String text) {
+		if (text.startsWith("\"")) {
+			text = text.substring(1);
+			int close = text.indexOf("\",");
+			if (close >= 0)
+				text = text.substring(0, close+1);
+		} else {
+			int comma = text.indexOf(',');
+			if (comma >= 0)
+				text = text.substring(0, comma);
+		}
+		if (text.endsWith("\""))
+			text = text.substring(0, text.length()-1);
+		return text;
+	}
+
 	/**
 	 * Asks for only the first entry (cSTARTINDEX 0, cCOUNT 1) with cCHREC "1" and the programme's
 	 * identifiers and time bounds. Unlike fetchTakeoutList, these fields are added without null
@@ -327,12 +343,8 @@
 						result.count = result.items.size();
 					} else {
 						result.status = "NG";
-						String tmp[]=responseBody.split("\r\n")[0].split(",");
-						String message = tmp[1];
-						if (message.startsWith("\""))
-							message = message.substring(1);
-						if (message.endsWith("\""))
-							message = message.substring(0, message.length()-1);
+						String tmp[]=responseBody.split("\r\n")[0].split(",", 2);
+						String message = parseErrorMessage(tmp[1]);
 						result.errorCode = tmp[0];
 						result.errorMsg = message;
 					}
